Several tests read a property back synchronously by hand. Each one makes a Data, checks that get returned no error, then digs the double out from under "value". The cycle-type test repeats this twice and even reuses a variable between contexts. The read-back should be written once, so each test states only the property and the value it expects, with the same checks as today.

Today the read-back always has the same shape. A test makes a Data called result, asserts that bpm.get(property, result) returns null, and then compares result.getDataEntry("value").doubleValue() with the expected number at a delta of 0. setThenGetSynchronously does this once. eachCycleTypeOfTheContextKeepsItsOwnValue does it twice, and before its second read it has to remember to write result = new Data(). Without that fresh Data, the check after switching back to the default context would run against a Data that already held the PPM2 answer. That is the kind of slip a repeated three-line pattern invites, and the pattern also hides what each test is about: which property, in which context, with which expected value.

I want a package-level static helper next to value(). It takes a Device and a property name, makes a fresh Data, asserts that get returns null, and returns the double under "value". Returning the double, rather than asserting inside the helper, keeps the assertEquals and its explicit delta of 0 at the call site. The expected value then stays visible in the test body, in the same form as before. The helper is static and package-private like value(), so DirectoryTest could use it as well; today it only calls GatewayTest.value for its own sets. I declare throws Exception because all the tests already do.

setThenGetReference and sendMessages also read "value" out of a result. They go through getReference and send, not get, so folding them into the same helper would need a flag or a function parameter. That is more machinery than three lines are worth, so I leave them as they are. The unknown-device case in setThenGetSynchronously used result only as a place for an answer that never comes. I pass it a new Data() inline, and it still asserts CDEV_NOTFOUND on the returned error code.

No check gets looser. The assertNull on the get error is still made on every read, now inside the helper, and the equality is still exact. The fresh Data per call is now built into the helper, so the reset line in the cycle-type test is no longer needed and cannot be forgotten. The asynchronous get in that test, which checks the event's cycle type, keeps its listener form.

Take the cycle-type test as an example. With the PPM2 context set and 2 stored, getValue(bpm, "cycled") asserts a null error and returns 2.0, which the test compares against 2.0, just as the three inline lines did. After setContext(DeviceContext.getDefault()) the same call reads with a brand-new Data and returns 1.0. Before, that 1.0 depended on the manual result = new Data() line being there.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Gets a property synchronously into a fresh Data, checks that no error came back and returns
+	 * the double under the key "value".
+	 */
+	static double getValue(Device device, String property) throws Exception {
+		Data result = new Data();
+		assertNull(device.get(property, result));
+		return result.getDataEntry("value").doubleValue();
+	}
+
+	/**
 	 * Keeps the value, or the error code, of each event, as it was when the event came.
 	 */
 	static class Events implements DeviceListener {
@@ -87,12 +97,10 @@
 	public void setThenGetSynchronously() throws Exception {
 		Device bpm = cs.getDevice("BPM1");
 		assertNull(bpm.set("value", value(1.5)));
-		Data result = new Data();
-		assertNull(bpm.get("value", result));
-		assertEquals(1.5, result.getDataEntry("value").doubleValue(), 0);
+		assertEquals(1.5, getValue(bpm, "value"), 0);
 
 		// An unknown device gives a CDEV_NOTFOUND code rather than an exception.
-		DeviceError err = cs.getDevice("NOPE").get("value", result);
+		DeviceError err = cs.getDevice("NOPE").get("value", new Data());
 		assertEquals(ControlSystem.CDEV_NOTFOUND, err.getCode());
 	}
 
@@ -225,9 +233,7 @@
 		ppm2.setCycleType("PPM2");
 		bpm.setContext(ppm2);
 		assertNull(bpm.set("cycled", value(2)));
-		Data result = new Data();
-		assertNull(bpm.get("cycled", result));
-		assertEquals(2.0, result.getDataEntry("value").doubleValue(), 0);
+		assertEquals(2.0, getValue(bpm, "cycled"), 0);
 		BlockingQueue<String> cycleTypes = new LinkedBlockingQueue<>();
 		// The event reports the cycle type of the context in use when the request was made.
 		bpm.get("cycled", e -> cycleTypes.add(String.valueOf(e.getCycleType())));
@@ -235,9 +241,7 @@
 		assertEquals("PPM2", cycleTypes.poll(5, TimeUnit.SECONDS));
 
 		bpm.setContext(DeviceContext.getDefault());
-		result = new Data();
-		assertNull(bpm.get("cycled", result));
-		assertEquals(1.0, result.getDataEntry("value").doubleValue(), 0);
+		assertEquals(1.0, getValue(bpm, "cycled"), 0);
 	}
 
 	@Test
